The account test root always comes with a user already signed in, so a test cannot see how a screen or view model behaves before anyone has logged in, or what changes when a login happens partway through. Tests should be able to start the root with nobody signed in and sign the usual user in later. Tests that ask for nothing special must still get a signed-in root.

Constructing AccountRoot today always ends in the same state. The runBlocking block in init stores LanguageRes.EN as the system language, then logs in as ada@example.com on the device "Pixel", passes the result to users.cacheUser and hands auth.token to setAdvertisingId. The class takes no constructor parameters, so a test has no say in this. By the time it holds the object, the login call has been made and the user is cached, and the signed-out state can no longer be observed.

A test could try to undo the login afterwards, but that would exercise the app's logout or clean-up path rather than the state before any login, and the stand-in would already have received the login request. A second helper class for the signed-out case would have to repeat the whole DI set-up. I prefer a constructor parameter, signedIn, that defaults to true. The three login statements move unchanged into a member function, signIn, which init calls when the flag is set. A test that starts signed out can then call the same function, so a late login stores exactly what the default one stores.

The language has to stay outside the condition. The comment in init says that the app stores it before its first call because of the Accept-Languages header, and that holds for a signed-out root too, whose first call may come from the test itself. So setSystemLanguage still runs in every case, and still before any login. I make signIn a suspend function because its statements already run inside a coroutine. Init can call it straight from runBlocking, and a test can call it from its own coroutine. Calling a member function from init deserves a check: signIn needs root and users, and the statement just before the call already reads root, so root is assigned by then. The login code in init already uses users at this same point.

With AccountRoot(), the present code sets EN, logs in as ada@example.com, caches the user and sets the advertising id. The new code does the same four things in the same order, because signedIn is true. Existing tests construct the class with no arguments, so they compile and behave as before. With AccountRoot(signedIn = false), which does not compile today, the new code sets EN and stops: init makes no login call, caches no user and sets no advertising id. A later signIn() performs those three steps. Calling signIn() on a root that is already signed in simply logs in again, which I see no reason to forbid.

The class comment promises a signed-in user unconditionally, so it has to describe both states. A test for this should create a signed-out root, check that the user repository has no stored user, call signIn() and check that the user is there. How best to read the stored user still has to be checked against the repository. A second case should pin down that the no-argument constructor yields a signed-in root.

@@ -21,9 +21,14 @@
 
 /**
  * The app's DI root over the API stand-in, built from the application as BelririaApplication
- * builds it, with one user signed in and stored as the app stores it. Close when done.
+ * builds it. By default one user is signed in and stored as the app stores it. Close when done.
+ *
+ * @param signedIn false to start with nobody signed in: no login call is made and no user is
+ * stored until the test calls [signIn].
  */
-internal class AccountRoot : AutoCloseable {
+internal class AccountRoot(
+    signedIn: Boolean = true
+) : AutoCloseable {
     val standIn: ApiStandIn = ApiStandIn.start()
     val root: AppComponent
 
@@ -71,10 +76,19 @@
         runBlocking {
             // The app stores the system language before its first call (the Accept-Languages header).
             root.settingsRepositoryFactory.get().setSystemLanguage(LanguageRes.EN)
-            val auth = root.userApi.get().login(LoginRequest(email = "ada@example.com", deviceName = "Pixel"), true)
-            users.cacheUser(auth)
-            root.settingsRepositoryFactory.get().setAdvertisingId(auth.token)
+            if (signedIn) signIn()
         }
+    }
+
+    /**
+     * Signs the user in through the API stand-in and stores the result as the app stores it.
+     * Already done for a root that starts signed in; a test that starts signed out calls it
+     * at the point where the login should happen.
+     */
+    suspend fun signIn() {
+        val auth = root.userApi.get().login(LoginRequest(email = "ada@example.com", deviceName = "Pixel"), true)
+        users.cacheUser(auth)
+        root.settingsRepositoryFactory.get().setAdvertisingId(auth.token)
     }
 
     override fun close() {
